When playback loops or continues inside a cut window, the player restarts the in-memory MP3 at the wrong point. The restart offset is a time in milliseconds: it is derived from the window position and length, and the stop request subtracts it from times. But restarting skips that many bytes. At ordinary bitrates, a window that should resume 20 seconds in starts about a second into the file instead. Restarts should begin at the audio frame that holds the requested time. Data that cannot be read as MPEG audio should keep working exactly as it does today.

The controller keeps one millisecond value for restarts, resumeOffset. Its own field comment says two things about it: it is the count passed to stream.skip on restart, and resumePlayback subtracts it in request 9. Those two uses do not agree on the unit. restartStream resets the ByteArrayInputStream and then calls skip(resumeOffset), so the number is treated as a byte count.

The values that feed resumeOffset are all times. continuePlaying sets it to position, or to position + durationMs - 4000 when useFullDuration is set. position and durationMs are the same values that startPlayback copies onto the track's startTime and length. Request 9 takes position + durationMs - resumeOffset, which only makes sense if resumeOffset is in milliseconds. So skipping that value in bytes is simply wrong for compressed audio.

A concrete case shows how far off this is. Take a 128 kbit/s, 44100 Hz MPEG-1 stream. Each Layer III frame is 144000 * 128 / 44100 = 417 bytes, plus one byte when the padding bit is set, and lasts 1152 samples, or 26122 microseconds.

With resumeOffset at 20000, the current code skips 20000 bytes. That is roughly 47 frames, about 1.2 seconds into the clip. The stop time in request 9 is computed as if playback began at 20 seconds. The new lookup finds frame 765, which starts at 765 * 26122 = 19,983,330 microseconds. Frame 766 would start after the target, so the stream is positioned at that frame's byte offset, a little under 320,000 bytes in.

The useFullDuration example from continuePlaying's comment works the same way. Position 10000 and length 15000 give 21000. Today that skips 21000 bytes, again a little over a second in. With the lookup, it lands on frame 803, which starts at 20,975,966 microseconds, 24 ms before the requested point.

The mime type is fixed at audio/mpeg, so the data is MPEG audio by contract. The natural fix is to read the frame headers once when playback starts. I will record where each frame begins and when, and then map milliseconds to a frame-aligned byte offset at restart time.

I considered converting with a single bitrate taken from the first header. That breaks on variable bitrate data. It can also land in the middle of a frame, which the decoder probably has to resync from, and which is audible. I also considered a proportional mapping over the whole array, but the controller never knows the full clip duration, only the window.

A full frame index costs an int and a long per frame, about 1150 entries for half a minute of audio. It is built in two linear passes over the array: one to count and one to fill. That is cheap next to decoding, and it gives exact, frame-aligned positions for constant and variable bitrates alike.

The parser handles Layer III across MPEG-1, MPEG-2 and MPEG-2.5, with their bitrate and sample-rate tables. Reserved version, layer, bitrate and sample-rate values are rejected, as is the free-format bitrate index 0, since no frame length can be derived from it.

A leading ID3v2 tag is skipped by its syncsafe size, plus ten more bytes when the footer flag is set. Anything that is not a valid header is passed over one byte at a time. Once a frame is accepted, the scan jumps by its length, so sync-like bytes inside frame data are not mistaken for headers.

Durations are accumulated in microseconds, using integer division per frame. The drift stays below one microsecond per frame, which is negligible over a clip.

The lookup is a binary search for the last frame whose start time is at or before the target. The times array carries one extra slot holding the end time of the last frame, so a target at or beyond the end maps to data.length. The stream is then left empty, just as the old skip clamped to the end.

A negative resumeOffset can arise from useFullDuration with a window shorter than 4000 ms. It maps to the first frame, just after any tag. The old skip of a negative count on a ByteArrayInputStream effectively skipped nothing, so playback still starts at the beginning of the audio.

When the scan finds no frames at all, the lookup returns the millisecond value unchanged. Data that cannot be read as MPEG audio is therefore skipped exactly as before, which is what the task asks for.

The offsets are absolute positions in the array. That matches restartStream's assumption that reset returns to the array start, because nothing in the class calls mark.

startPlayback now keeps the array and builds the index before creating and posting the stream. startPlayback itself still starts at byte zero. clearData drops the array and the index in its finally block together with the stream, so a failed close still leaves nothing stale behind. The constructor starts the new fields empty. The class comment, the field comment, and the comments on clearData and restartStream describe byte skipping or the stream alone, and the comments on startPlayback and continuePlaying say nothing of the frame index, so they all need to state the new behaviour.

There is one known imprecision. Snapping to the frame start can begin playback up to one frame, about 26 ms at 44100 Hz, before resumeOffset. Request 9 still subtracts the exact resumeOffset, so the window can end that much early. That is far inside what anyone will hear, and it keeps request 9 unchanged.

A test should feed a synthetic buffer of constant-bitrate frames and check several things: the offset for 20000 ms is the start of frame 765; a target at or past the end gives data.length; a negative target gives the first frame; and an ID3v2 tag before the frames shifts every offset by the tag size. It should also check that a buffer of zeros still skips the raw millisecond count.

@@ -4,8 +4,10 @@
  * through STARTING, STARTED, CLOSING, PAUSED and STOPPED as the other methods are called. The
  * playing flag decides whether starts and restarts go ahead, autoAdvance decides whether
  * updatePosition writes the track duration, and seeking makes the next resumePlayback halt instead
- * of start. restartStream rewinds the same stream and skips resumeOffset bytes. Every public
- * method except reset and clearData is synchronized on the instance.
+ * of start. resumeOffset is a time in milliseconds, like position and durationMs; restartStream
+ * rewinds the same stream and skips to the MPEG audio frame that holds that time, using a frame
+ * index built when playback starts. Every public method except reset and clearData is
+ * synchronized on the instance.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
     static final int STARTED = 2;
     static final int CLOSING = 3;
     static final int PAUSED = 5;
+    /**
+     * Layer III bitrates in kbit/s by header index, for MPEG-1 and for MPEG-2 and 2.5.
+     */
+    private static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    /**
+     * Sample rates in Hz by header index for MPEG-1, MPEG-2 and MPEG-2.5.
+     */
+    private static final int[] SAMPLE_RATES_V1 = {44100, 48000, 32000};
+    private static final int[] SAMPLE_RATES_V2 = {22050, 24000, 16000};
+    private static final int[] SAMPLE_RATES_V25 = {11025, 12000, 8000};
     private static PlaybackControl instance;
     private static String mimeType;
     private int state;
@@ -30,9 +43,22 @@
     private long position;
     private long durationMs;
     /**
-     * Count passed to stream.skip on restart; resumePlayback also subtracts it in its request 9.
+     * Time in milliseconds where a restart begins; resumePlayback also subtracts it in its request
+     * 9. restartStream turns it into a byte offset through the frame index below.
      */
     private long resumeOffset;
+    /**
+     * The array behind stream, kept so restarts can map times to byte offsets.
+     */
+    private byte[] data;
+    /**
+     * Start of each Layer III frame in data and its start time in microseconds. frameTimesUs holds
+     * one more entry than there are frames: the end time of the last frame. frameCount is 0 when
+     * data holds no recognisable frames.
+     */
+    private int[] frameOffsets;
+    private long[] frameTimesUs;
+    private int frameCount;
     private boolean playing;
     private boolean autoAdvance;
     /**
@@ -55,6 +81,10 @@
         autoAdvance = true;
         seeking = false;
         mode = 1;
+        data = null;
+        frameOffsets = null;
+        frameTimesUs = null;
+        frameCount = 0;
     }
 
     static {
@@ -79,8 +109,8 @@
     }
 
     /**
-     * The stream reference is dropped in finally, so it is nulled even when close fails and the
-     * catch returns.
+     * The stream reference, the data behind it and its frame index are dropped in finally, so they
+     * are cleared even when close fails and the catch returns.
      */
     public final void clearData() {
         if (stream != null) {
@@ -91,17 +121,23 @@
                 return;
             } finally {
                 stream = null;
+                data = null;
+                frameOffsets = null;
+                frameTimesUs = null;
+                frameCount = 0;
             }
         }
     }
 
     /**
      * Does nothing while playing is false. In mode 1 the current window is copied onto the current
-     * track as it starts.
+     * track as it starts. The frame index for data is built before the stream is posted.
      */
     public final synchronized void startPlayback(byte[] data, int newMode) {
         if (playing) {
             mode = newMode;
+            this.data = data;
+            buildFrameIndex(data);
             stream = new ByteArrayInputStream(data);
             MessageManager.postRequest(new DataBlock(mimeType, stream));
             state = STARTING;
@@ -207,11 +243,12 @@
 
     /**
      * reset returns the stream to its mark, which is the array start unless mark was called, then
-     * skips resumeOffset bytes before posting it again.
+     * skips to the frame that holds resumeOffset milliseconds before posting it again. The frame
+     * offsets count from the array start.
      */
     private void restartStream() {
         stream.reset();
-        stream.skip(resumeOffset);
+        stream.skip(byteOffsetFor(resumeOffset));
         MessageManager.postRequest(new DataBlock(mimeType, stream));
         state = STARTING;
         seeking = false;
@@ -220,7 +257,8 @@
     /**
      * With useFullDuration, resumeOffset is position + durationMs - 4000; for example, 10000 and
      * 15000 give 21000. Otherwise it equals position. CLOSING and PAUSED wait for later calls, and
-     * STOPPED restarts at once.
+     * STOPPED restarts at once. Either way the restart begins at the start of the frame that holds
+     * resumeOffset milliseconds.
      */
     public final synchronized void continuePlaying(long position, long durationMs, boolean useFullDuration) {
         this.position = position;
@@ -306,4 +344,121 @@
         }
         autoAdvance = false;
     }
+
+    /**
+     * Scans data for Layer III frames, skipping a leading ID3v2 tag, and keeps where each one
+     * starts and when. Anything that is not a frame header is passed over a byte at a time.
+     */
+    private void buildFrameIndex(byte[] buf) {
+        frameCount = scanFrames(buf, null, null);
+        frameOffsets = new int[frameCount];
+        frameTimesUs = new long[frameCount + 1];
+        scanFrames(buf, frameOffsets, frameTimesUs);
+    }
+
+    /**
+     * Counts the frames in buf and, when the arrays are given, fills in their offsets and start
+     * times and stores the end time of the last frame after them.
+     */
+    private static int scanFrames(byte[] buf, int[] offsets, long[] timesUs) {
+        int count = 0;
+        long timeUs = 0L;
+        int pos = audioStart(buf);
+        while (pos + 4 <= buf.length) {
+            int length = frameLength(buf, pos);
+            if (length == 0) {
+                pos++;
+                continue;
+            }
+            if (offsets != null) {
+                offsets[count] = pos;
+                timesUs[count] = timeUs;
+            }
+            count++;
+            int version = ((buf[pos + 1] & 0xFF) >> 3) & 3;
+            int rateIndex = ((buf[pos + 2] & 0xFF) >> 2) & 3;
+            timeUs += ((version == 3) ? 1152L : 576L) * 1000000L / sampleRate(version, rateIndex);
+            pos += length;
+        }
+        if (timesUs != null) {
+            timesUs[count] = timeUs;
+        }
+        return count;
+    }
+
+    /**
+     * Offset of the first byte after an ID3v2 tag, or 0 when buf does not start with one.
+     */
+    private static int audioStart(byte[] buf) {
+        if (buf.length >= 10 && buf[0] == 'I' && buf[1] == 'D' && buf[2] == '3') {
+            int size = ((buf[6] & 0x7F) << 21) | ((buf[7] & 0x7F) << 14) | ((buf[8] & 0x7F) << 7) | (buf[9] & 0x7F);
+            int start = 10 + size + (((buf[5] & 0x10) != 0) ? 10 : 0);
+            return (start < buf.length) ? start : buf.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Length in bytes of the Layer III frame whose header starts at pos, or 0 when there is no
+     * valid header there.
+     */
+    private static int frameLength(byte[] buf, int pos) {
+        if (pos + 4 > buf.length) {
+            return 0;
+        }
+        int b0 = buf[pos] & 0xFF;
+        int b1 = buf[pos + 1] & 0xFF;
+        int b2 = buf[pos + 2] & 0xFF;
+        if (b0 != 0xFF || (b1 & 0xE0) != 0xE0) {
+            return 0;
+        }
+        int version = (b1 >> 3) & 3;
+        int layer = (b1 >> 1) & 3;
+        int bitrateIndex = (b2 >> 4) & 0x0F;
+        int rateIndex = (b2 >> 2) & 3;
+        if (version == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+            return 0;
+        }
+        int padding = (b2 >> 1) & 1;
+        int kbps = (version == 3) ? BITRATES_V1[bitrateIndex] : BITRATES_V2[bitrateIndex];
+        return ((version == 3) ? 144000 : 72000) * kbps / sampleRate(version, rateIndex) + padding;
+    }
+
+    private static int sampleRate(int version, int rateIndex) {
+        switch (version) {
+            case 3:
+                return SAMPLE_RATES_V1[rateIndex];
+
+            case 2:
+                return SAMPLE_RATES_V2[rateIndex];
+
+            default:
+                return SAMPLE_RATES_V25[rateIndex];
+        }
+    }
+
+    /**
+     * Byte offset of the last frame starting at or before ms milliseconds, or data.length when ms
+     * lies at or past the end. Data without recognisable frames keeps ms as a byte count.
+     */
+    private long byteOffsetFor(long ms) {
+        if (frameCount == 0) {
+            return ms;
+        }
+        long targetUs = ms * 1000L;
+        if (targetUs >= frameTimesUs[frameCount]) {
+            return data.length;
+        }
+        int low = 0;
+        int high = frameCount - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (frameTimesUs[mid] <= targetUs) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return frameOffsets[low];
+    }
 }
